In the seven-day sign-in strip, the cells for days 6 and 7 are restyled only when the server marks them as signed. If a later load says that either day is not signed, its cell keeps whatever it showed before, so a new round can start with the last two days still looking completed. Every cell should follow the state in the latest page load or sign-in response, in both directions. Days 1 to 6 should also share a single set of styling rules, so that they cannot drift apart again. The signed-day number must not change.

The sign-in strip is drawn in two callbacks, onMyPageResult and onCreateSignResult. Each one walks entity.signInVoList and uses a when block to pick the cell for the entry's day. Inside a branch, flag "1" selects the signed look, and any other flag is meant to select the unsigned look. For days 1 to 5 the branch condition tests only the day, so both looks can be reached.

Days 6 and 7 are different. Their conditions are it.day == "6" && it.flag == "1" and it.day == "7" && it.flag == "1", and the body then tests it.flag == "1" a second time. The inner test is therefore always true, and the else part that draws the unsigned look never runs. An unflagged entry for either day matches no branch and is skipped silently.

This matters because the fragment's views outlive a single response. The same cells are drawn again on each page result and after each sign-in, so a cell that nobody resets keeps its earlier look. A strip that was full and then starts over would turn days 2 to 5 grey again while days 6 and 7 still look signed.

Take an entry with day "6" and flag "0" that arrives after day 6 was drawn as signed. Today no condition matches, so ll6 keeps bg_gradient_ff7a00, tv_16 stays GONE and iv_6 stays VISIBLE. With the new code the entry finds its cell, and the unsigned look is applied: ll6 gets bg_gradient_e9e9e9, tv_day_6 gets text_999, tv_16 becomes VISIBLE and iv_6 becomes GONE. The local variable day is untouched in both cases, because the entry is not flagged.

Now take day "7" with flag "0" after a full round. Today iv_7 keeps icon_sign_in_win, because the entry is skipped. Once the condition is only it.day == "7", the else part that already exists runs and sets icon_sparkle_peas. The background is bg_gradient_fe442c and the text is white in both states, so the icon is the only visible difference for that day.

The smallest repair would be to drop && it.flag == "1" in four places. That fixes the symptom, but it leaves twelve hand-copied branches for days 1 to 6, and such copies are how one condition can come to differ from its neighbours without anyone noticing. The branches for these six days differ only in four view ids and the day number, so I prefer to state the ids once and the styling once.

I put the ids in a small private table, SIGN_DAY_CELLS, with one SignDayCell per day from 1 to 6. The empty companion object is a natural home for it, because the ids are fixed and do not depend on a fragment instance. The first entry needs care: its day text is tv_day, without a number suffix, while the others run from tv_day_2 to tv_day_6. For that reason I write the ids out and do not try to derive them from a pattern.

The styling itself goes into showSignDayCell, which takes a cell and a Boolean for the signed state. It always sets the background, the text colour, the label visibility and the icon visibility, so no property can survive from an earlier draw. It looks views up through requireView() each time, as the existing branches do. I see no reason to hold view references in the table, since they would tie it to one particular view.

Day 7 stays out of the table. It has no label to hide, its gradient and text colour are the same in both states, and it swaps an image where the others toggle visibility. Forcing it into SignDayCell would need optional fields and a special case in the helper. Its branch already contains correct code for both states, and correcting the condition is enough to make that code reachable.

I considered passing the whole list to one shared function, which would merge the two loops completely. The lists come from two different entities, MyPageEntity and CreateSignEntity, and I would have to check whether their entries share a type. Passing only a cell and a Boolean avoids that question, and each loop still keeps its own day variable.

The calculation of day must give the same result as before. For days 1 to 6, the new branch raises day to cell.day only when the entry is flagged and day is lower, which is the rule each old branch spelled out with a literal. With days 1, 2 and 4 flagged and day 3 unflagged, day goes through 1 and 2 and ends at 4 under both versions. List order still does not matter, because only a larger number replaces the current one.

The lookup compares dayCell.day.toString() with it.day, so it accepts exactly the strings "1" to "6", as the old conditions did. I do not parse it.day into a number, because a value such as "06" would then start to match, and an unexpected string could throw. An entry with day "8" gives a null cell, fails the day 7 condition as well, and is skipped as it is today. A day that is missing from the list also remains untouched, since nothing in the response says what it should show.

One visible effect needs a look on a device. On the first load, an unflagged day 6 or 7 currently keeps the appearance from the layout, whereas it will now be drawn explicitly. The layout default is probably the same unsigned look that the dead branches describe, but this still has to be checked. If it differs, the explicit drawing is still the consistent choice, because days 1 to 5 already work that way.

A test should draw a response with all seven days flagged and then one in which only day 1 is flagged, on the same view. After the second draw, iv_2 to iv_6 should be GONE, tv_12 to tv_16 should be VISIBLE, and iv_7 should show icon_sparkle_peas. The same sequence should go through onCreateSignResult too, because that callback has its own loop. A further case should check each day from 1 to 6 separately, since a wrong id in the table is the most likely mistake here. The comments beside the loops also need to say that unflagged entries are redrawn, so that nobody restores the narrower condition later.

@@ -5,7 +5,8 @@
  * area's id. The presenter answers through the SocialInfoCallback methods: onMyPageResult fills
  * the profile, the counters and the seven-day sign-in strip and rebinds the clicks that need
  * loaded data, and onCreateSignResult redraws the strip after a sign-in. The presenter is created
- * and attached to this fragment on first use and detached in releaseView.
+ * and attached to this fragment on first use and detached in releaseView. Both results draw days 1
+ * to 6 of the strip with showSignDayCell, using the view ids listed in SIGN_DAY_CELLS.
  */
 package com.dortatia.mine
 
@@ -260,114 +261,22 @@
             // For entries 1, 2 and 4 flagged "1" and 3 flagged "0", it passes 1, 2 and then 4, and
             // the label reads 4 followed by the day unit. If nothing is flagged, it stays 0.
             var day: Int = 0
-            // Each entry restyles only its own cell, chosen by matching day against the strings
-            // "1" to "7". Entries with any other day value match no branch and are skipped.
-            // Because day keeps the maximum, list order does not change the result.
+            // Each entry restyles only its own cell, flagged or not, chosen by matching day against
+            // the strings "1" to "7". Entries with any other day value match no branch and are
+            // skipped. Because day keeps the maximum, list order does not change the result.
             entity.signInVoList.forEach {
+                // Null for day 7, which has its own branch below, and for unknown day values.
+                val cell = SIGN_DAY_CELLS.find { dayCell -> dayCell.day.toString() == it.day }
                 when{
-                    // A flagged cell gets the orange gradient and white day text, and swaps its
-                    // tv_1x label for the iv_x check icon. An unflagged cell gets the grey
-                    // gradient, grey text, and the label shown with the icon hidden. Days 2 to 6
-                    // repeat this with their own ids.
-                    it.day == "1" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll1).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_11).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_1).visibility = View.VISIBLE
-                            if(day < 1){
-                                day = 1
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll1).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_11).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_1).visibility = View.GONE
-                        }
-                    }
-                    it.day == "2" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll2).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_2).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_12).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_2).visibility = View.VISIBLE
-                            if(day < 2){
-                                day = 2
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll2).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_2).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_12).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_2).visibility = View.GONE
-                        }
-                    }
-                    it.day == "3" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll3).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_3).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_13).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_3).visibility = View.VISIBLE
-                            if(day < 3){
-                                day = 3
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll3).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_3).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_13).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_3).visibility = View.GONE
-                        }
-                    }
-                    it.day == "4" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll4).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_4).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_14).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_4).visibility = View.VISIBLE
-                            if(day < 4){
-                                day = 4
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll4).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_4).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_14).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_4).visibility = View.GONE
-                        }
-                    }
-                    it.day == "5" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll5).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_5).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_15).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_5).visibility = View.VISIBLE
-                            if(day < 5){
-                                day = 5
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll5).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_5).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_15).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_5).visibility = View.GONE
-                        }
-                    }
-                    it.day == "6" && it.flag == "1" -> {
-                        if(it.flag == "1"){
-                            requireView().findViewById<LinearLayout>(R2.Id.ll6).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_6).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                            requireView().findViewById<TextView>(R2.Id.tv_16).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R2.Id.iv_6).visibility = View.VISIBLE
-                            if(day < 6){
-                                day = 6
-                            }
-                        }else{
-                            requireView().findViewById<LinearLayout>(R2.Id.ll6).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                            requireView().findViewById<TextView>(R2.Id.tv_day_6).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                            requireView().findViewById<TextView>(R2.Id.tv_16).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R2.Id.iv_6).visibility = View.GONE
+                    cell != null -> {
+                        showSignDayCell(cell, it.flag == "1")
+                        if(it.flag == "1" && day < cell.day){
+                            day = cell.day
                         }
                     }
                     // Day 7 is styled differently: it keeps the fe442c gradient and white text and
                     // changes the image of iv_7 instead of toggling visibility.
-                    it.day == "7" && it.flag == "1" -> {
+                    it.day == "7" -> {
                         if(it.flag == "1"){
                             requireView().findViewById<LinearLayout>(R2.Id.ll7).background = resources.getDrawable(R2.Drawable2.bg_gradient_fe442c)
                             requireView().findViewById<TextView>(R2.Id.tv_day_7).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
@@ -439,106 +348,18 @@
             if(entity != null){
                 var day: Int = 0
                 // Same styling and maximum-day rule as the loop in onMyPageResult. For example, a
-                // response flagging days 1 to 3 restyles those three cells and sets day to 3.
+                // response flagging only days 1 to 3 of the seven draws those three cells as signed,
+                // draws the other four as unsigned and sets day to 3.
                 entity.signInVoList.forEach {
+                    val cell = SIGN_DAY_CELLS.find { dayCell -> dayCell.day.toString() == it.day }
                     when{
-                        it.day == "1" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll1).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_11).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_1).visibility = View.VISIBLE
-                                if(day < 1){
-                                    day = 1
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll1).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_11).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_1).visibility = View.GONE
+                        cell != null -> {
+                            showSignDayCell(cell, it.flag == "1")
+                            if(it.flag == "1" && day < cell.day){
+                                day = cell.day
                             }
                         }
-                        it.day == "2" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll2).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_2).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_12).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_2).visibility = View.VISIBLE
-                                if(day < 2){
-                                    day = 2
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll2).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_2).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_12).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_2).visibility = View.GONE
-                            }
-                        }
-                        it.day == "3" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll3).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_3).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_13).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_3).visibility = View.VISIBLE
-                                if(day < 3){
-                                    day = 3
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll3).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_3).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_13).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_3).visibility = View.GONE
-                            }
-                        }
-                        it.day == "4" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll4).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_4).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_14).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_4).visibility = View.VISIBLE
-                                if(day < 4){
-                                    day = 4
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll4).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_4).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_14).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_4).visibility = View.GONE
-                            }
-                        }
-                        it.day == "5" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll5).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_5).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_15).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_5).visibility = View.VISIBLE
-                                if(day < 5){
-                                    day = 5
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll5).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_5).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_15).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_5).visibility = View.GONE
-                            }
-                        }
-                        it.day == "6" && it.flag == "1" -> {
-                            if(it.flag == "1"){
-                                requireView().findViewById<LinearLayout>(R2.Id.ll6).background = resources.getDrawable(R2.Drawable2.bg_gradient_ff7a00)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_6).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
-                                requireView().findViewById<TextView>(R2.Id.tv_16).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R2.Id.iv_6).visibility = View.VISIBLE
-                                if(day < 6){
-                                    day = 6
-                                }
-                            }else{
-                                requireView().findViewById<LinearLayout>(R2.Id.ll6).background = resources.getDrawable(R2.Drawable2.bg_gradient_e9e9e9)
-                                requireView().findViewById<TextView>(R2.Id.tv_day_6).setTextColor(resources.getColor(R2.ColorRes.text_999))
-                                requireView().findViewById<TextView>(R2.Id.tv_16).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R2.Id.iv_6).visibility = View.GONE
-                            }
-                        }
-                        it.day == "7" && it.flag == "1" -> {
+                        it.day == "7" -> {
                             if(it.flag == "1"){
                                 requireView().findViewById<LinearLayout>(R2.Id.ll7).background = resources.getDrawable(R2.Drawable2.bg_gradient_fe442c)
                                 requireView().findViewById<TextView>(R2.Id.tv_day_7).setTextColor(resources.getColor(R2.ColorRes.text_btn_white))
@@ -578,9 +399,45 @@
         }
     }
 
+    /**
+     * Draws one of the cells for days 1 to 6. A signed cell gets the orange gradient and white day
+     * text, and shows the check icon in place of its label. An unsigned cell gets the grey gradient
+     * and grey text, and shows the label with the icon hidden.
+     */
+    private fun showSignDayCell(cell: SignDayCell, signed: Boolean) {
+        val background = if(signed) R2.Drawable2.bg_gradient_ff7a00 else R2.Drawable2.bg_gradient_e9e9e9
+        val textColor = if(signed) R2.ColorRes.text_btn_white else R2.ColorRes.text_999
+        requireView().findViewById<LinearLayout>(cell.layoutId).background = resources.getDrawable(background)
+        requireView().findViewById<TextView>(cell.dayTextId).setTextColor(resources.getColor(textColor))
+        requireView().findViewById<TextView>(cell.labelId).visibility = if(signed) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(cell.iconId).visibility = if(signed) View.VISIBLE else View.GONE
+    }
+
     override fun onOrderNumResult(success: Boolean, entity: OrderNumEntity?, msg: String) {
 
     }
 
-    companion object
+    /**
+     * The day number of one sign-in cell and the ids of the four views that showSignDayCell styles.
+     */
+    private class SignDayCell(
+        val day: Int,
+        val layoutId: Int,
+        val dayTextId: Int,
+        val labelId: Int,
+        val iconId: Int
+    )
+
+    companion object {
+        // Day 7 is left out because it has no label and is styled by its own branch. The day text
+        // of day 1 is tv_day, without a number.
+        private val SIGN_DAY_CELLS = listOf(
+            SignDayCell(1, R2.Id.ll1, R2.Id.tv_day, R2.Id.tv_11, R2.Id.iv_1),
+            SignDayCell(2, R2.Id.ll2, R2.Id.tv_day_2, R2.Id.tv_12, R2.Id.iv_2),
+            SignDayCell(3, R2.Id.ll3, R2.Id.tv_day_3, R2.Id.tv_13, R2.Id.iv_3),
+            SignDayCell(4, R2.Id.ll4, R2.Id.tv_day_4, R2.Id.tv_14, R2.Id.iv_4),
+            SignDayCell(5, R2.Id.ll5, R2.Id.tv_day_5, R2.Id.tv_15, R2.Id.iv_5),
+            SignDayCell(6, R2.Id.ll6, R2.Id.tv_day_6, R2.Id.tv_16, R2.Id.iv_6)
+        )
+    }
 }
